The artemis body recipe is hard to read and easy to get wrong. Its definition is one very long line that gives every grid slot its own digit key and repeats the same godMaterial ingredient construction seven times. The comment above it even miscounts the blocks as eight. Please rewrite the recipe so its shape can be read at a glance and each distinct ingredient is spelled out once. The crafted result, the grid layout, the recipe name and the recipe group must stay exactly as they are today.

Today `load` builds the body recipe as one `Object[]` on a single line. The pattern rows are "0 2", "345" and "678", so every filled slot has its own character. Each character is then paired with an `Ingredient.func_193369_a` call around a one-item stack. Seven of those pairs ('0', '2', '3', '5', '6', '7', '8') wrap `mcreator_godMaterial.block`, and '4' wraps `Items.field_151044_h`. Nothing is functionally broken. But a reader cannot see the shape without decoding which digit maps to what. The comment already shows the cost, because it says eight godMaterial blocks surround the centre when the pattern holds seven. A later tweak, such as swapping one slot, means hunting through a very long line for the right digit.

The shaped-recipe format lets one character stand for the same ingredient in many slots. So I describe the grid as "G G", "GCG", "GGG", with 'G' for the godMaterial block and 'C' for the centre item. Each ingredient is built once into a local and passed once in the key list. The slot layout stays identical, with only the top middle empty. The rows go on separate lines so the grid reads like the crafting table. A small private `ingredientOf(ItemStack)` helper wraps the array-of-one-stack call to `Ingredient.func_193369_a`. It is only used twice now, but it keeps the stack-to-ingredient step in one place for any future piece. It takes an `ItemStack` rather than an item, because the godMaterial entry is passed to the `ItemStack` constructor as a block. That way the call sites keep the exact constructors they use today and no new import is needed.

The recipe name "greekgodsmod1122:ar1" and the group "custom" move into private static final `ResourceLocation` constants at the top of the class. The registration line then reads as what it does. The values are the same strings, so the stored recipe id and group do not change. The name still has to differ from the mod's other recipe ids, and that stays true because the string is unchanged. Both constants are private, so nothing outside the class can have depended on them.

One `Ingredient` instance is shared across seven slots under 'G'. Ingredients in this API are matching predicates over a fixed set of stacks and are not consumed per slot, so sharing one is safe. The shaped-recipe parser probably just looks each pattern character up in the key map and places the same object in every matching slot. I keep `recStack` exactly as is, one `mcreator_artemisarmor.body`. The header comment stays accurate, since it only speaks of one shaped recipe yielding one body item. I rewrite the inline comment to give the correct count of seven.

As an example, take a grid with godMaterial blocks in the top-left, top-right, middle-left, middle-right and all three bottom slots, the centre item in the middle and the top middle empty. Today keys '0', '2', '3', '5', '6', '7' and '8' match the blocks and '4' matches the centre, giving one body. After the rewrite, every 'G' matches a block and 'C' matches the centre, again giving one body. If the top middle also holds a block, neither version matches, because both patterns keep that slot a space.

A test should register the recipe and check three things. The full seven-plus-one grid crafts exactly one body item. Leaving out any single godMaterial block or the centre item produces nothing. The registered recipe is still found under the same name and group.

@@ -18,6 +18,10 @@
 public class mcreator_ar1 {
 	public static Object instance;
 
+	// Recipe name (kept distinct from the other greekgodsmod1122 recipes) and the group it belongs to.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("greekgodsmod1122:ar1");
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	public void serverLoad(FMLServerStartingEvent event) {
 		
 	}
@@ -26,14 +30,19 @@
 		
 		// The output stack holds one item, so each craft yields exactly one body piece.
 		ItemStack recStack = new ItemStack(mcreator_artemisarmor.body, 1);
-		// The pattern rows "0 2", "345" and "678" leave only the top middle slot empty. Each digit
-		// is then paired with an Ingredient built from a one-item stack, so eight godMaterial
-		// blocks surround the single Items entry keyed to '4' in the center. Every character used
-		// in a row needs a pair here, while a space means an empty slot.
-		Object[] recipe = new Object[]{"0 2", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '2', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '4', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(Items.field_151044_h, 1)}), '5', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '7', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[] {new ItemStack(mcreator_godMaterial.block, 1)})};
-		// The first location is the recipe's own name and must stay distinct from the other
-		// greekgodsmod1122 recipes, and "custom" is passed as the recipe group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmod1122:ar1"), new ResourceLocation("custom"), recStack, recipe);
+		// Each distinct ingredient is built once and reused for every slot it fills.
+		Ingredient godMaterial = ingredientOf(new ItemStack(mcreator_godMaterial.block, 1));
+		Ingredient centre = ingredientOf(new ItemStack(Items.field_151044_h, 1));
+		// The rows read like the crafting grid: only the top middle slot is empty, seven
+		// godMaterial blocks ('G') surround the single Items entry ('C') in the center.
+		// Every character used in a row needs a pair here, while a space means an empty slot.
+		Object[] recipe = new Object[]{
+				"G G",
+				"GCG",
+				"GGG",
+				'G', godMaterial,
+				'C', centre};
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, recipe);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -52,6 +61,11 @@
 		
 	}
 
+	// Wraps a single stack as the ingredient matched by one recipe key.
+	private static Ingredient ingredientOf(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] {stack});
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
